An object or array nested inside product_thumbnails or track_meta corrupts the rest of the recommend item. Its contents spill into the list or map. Its closing token can also end the reading early, so leftover track_meta keys land on the item and the item's later keys are lost. Such an entry should count as null, and everything after it should be read normally. Null thumbnails must also survive serialization: they are dropped today, which shifts later images to other slides. They should be written as JSON null, so that each thumbnail keeps its index.

Two keys in parseField are read by hand-written loops: product_thumbnails into a list and track_meta into a map. Both loops assume that every entry is a scalar. They take the entry's text with getValueAsString(null), call nextToken, and compare the result with END_ARRAY or END_OBJECT. Nothing moves the parser past an entry that is itself an object or an array.

For such an entry getValueAsString(null) returns null and the parser stays on the opening token. The following nextToken then goes into the nested value instead of past it. From there the loop treats inner tokens as its own entries, and it cannot tell an inner closing token from the one it waits for, because it compares only the token type and not the depth.

The track_meta case does the most damage. Take an item with track_meta set to {"source":{"title":"x"},"url":"y"}, followed by "title":"Shoes". Under the present lines, source is stored as null, then title=x goes into the map, and the END_OBJECT that closes source ends the loop. So trackMeta holds source=null and title=x, and the parser is still inside track_meta.

Control then returns to parse. The skipChildren there does nothing on a closing token, so the loop in parse goes on with the next token, which is the url key of track_meta. That assigns "y" to the item's own url property. The next token is the closing brace of track_meta, which parse takes for the end of the item, so it returns and "Shoes" is never read. A caller that reads a list of items would then probably continue from the middle of this one.

With the new lines the same input gives a trackMeta of source=null and url=y. The loop stops on the brace that really closes track_meta, the item's url is left alone, and title becomes "Shoes".

The thumbnails loop has the same flaw with a different outcome. For ["a", {"url":"b"}, "c"] the present loop sees the opening brace as null, then takes "url" and "b" as thumbnails, then sees the closing brace as another null, and only then reaches "c". For ["a", ["b"], "c"] the inner END_ARRAY ends the loop, and "c" is left for parse, which expects a key at that point. Under the new lines both inputs give "a", null, "c".

The cure is one step shared by both loops: take the entry's text, then call skipChildren. On a scalar or on JSON null skipChildren does nothing, so ordinary entries are read as before. On an opening token it moves to the matching closing token, so the loop's nextToken lands on the next entry, the next key, or the container's own end. I put that step in readEntryText and move the two loops next to it, as readTextList and readTextMap, so that the rule about where the parser must stop is stated once and neither loop can miss it.

I considered leaving a nested entry out instead of storing null. For track_meta that would hide a key that was present, and for thumbnails it would shift every later image by one. The comment in the serializing code says that the index decides the slide in which assignSlideImages puts an image, so position carries meaning. I also considered keeping a nested value as JSON text, but code that expects an image address or a plain tracking value would then receive a string of braces. Null is what both loops already produce for an entry without text.

Position matters on the write side too. The loop that serializes product_thumbnails skips null entries, so ["a", null, "b"] is written as ["a","b"], and "b" comes back at index 1 instead of index 2. Since nested elements now reliably become null entries, leaving this as it is would undo half of the repair on the first round trip. I therefore write JSON null for a null entry, just as the serializer probably already does for track_meta values. This is a visible difference in the output: the array can now contain null, which the reader accepts.

There is a Kotlin detail in the list. The present code fills an ArrayList<String> with the result of a Java method, which has a platform type. The comment promises that a null element is kept, but the compiler may insert a not-null check where a String is expected, and then a null would fail instead of being stored. I fill an ArrayList<String?> and cast it on return. The cast is unchecked, so it needs a suppression, but it keeps the type that is assigned to productThumbnails today and makes the promise about null entries hold in either case.

The rest of the reading stays as it is. A value that is not an array still sets productThumbnails to null, and a value that is not an object still sets trackMeta to null. In those cases the helpers return without moving the parser, so the skipChildren in parse still steps over, for example, an array sent under track_meta. A repeated key in track_meta still keeps its last value, because the map is filled with put in reading order. An explicit JSON null needs no separate branch, because getValueAsString(null) already returns null for it.

An empty array and an empty object still give an empty list and an empty map, since the first nextToken is already the closing token. Deeper nesting needs no further care, because skipChildren counts levels by itself.

Some comments have to follow. The one in parse says that the next nextToken lands on a key or on the closing brace, and that is true only if parseField never stops inside a value, so I add that condition where somebody adding another collection key would look. The comment about dropped null thumbnails becomes false and is replaced. The file header gains a sentence on how entries without text are treated.

Tests should pin the parser position as well as the values. One should parse the track_meta input above and check trackMeta, url and title together. Another should parse a list of two items whose first item has a nested track_meta value and check that the second item arrives intact. For thumbnails, I want the object case and the inner array case with a key after the array, plus a round trip of ["a", null, "b"] that ends with three entries and "b" at index 2.

@@ -2,7 +2,9 @@
  * Reads and writes HomeRecommendItemV2 as JSON through the Jackson streaming API for LoganSquare.
  * parse checks that the value is an object, then walks it key by key and hands each value to
  * parseField. parseField sets the matching property; for any key it does not know, it passes the
- * call to the Product mapper, so inherited fields fill the same instance. serialize writes this
+ * call to the Product mapper, so inherited fields fill the same instance. The entries of
+ * product_thumbnails and track_meta are texts; an object or array nested among them is skipped
+ * whole and kept as null, so the entries and keys after it read normally. serialize writes this
  * class's non-null properties and nests the parent and promotion_sub_message objects through their
  * own mappers. It then lets the Product mapper append its fields inside the same braces before
  * closing them. The three helper mappers are fetched once in the companion object and shared by
@@ -52,7 +54,9 @@
             // If the value was an object or array that parseField did not consume, such as an
             // unknown key with a nested value, this jumps to its end. After scalars, and after the
             // arrays and maps that parseField reads fully, it does nothing. Either way the next
-            // nextToken lands on the next key or on the closing brace.
+            // nextToken lands on the next key or on the closing brace. That holds only as long as
+            // parseField never stops on an END_OBJECT or END_ARRAY nested inside the value, since
+            // the rest of the value would then be read as keys of this object.
             jsonParser.skipChildren()
         }
         return instance
@@ -116,20 +120,8 @@
             instance.productCount = if (jsonParser.currentToken() !== JsonToken.VALUE_NULL) jsonParser.getValueAsInt() else null
         } else if ("product_thumbnails".equals(fieldName)) {
             // Only a JSON array is read into a list; JSON null or any other value sets
-            // productThumbnails to null. Each element goes through getValueAsString, so a JSON
-            // null element is kept as a null entry and the list keeps the input's length: ["a",
-            // null, "b"] gives three entries.
-            if (jsonParser.currentToken() == JsonToken.START_ARRAY) {
-                val collection: ArrayList<String> = ArrayList<String>()
-                // The loop ends on END_ARRAY, which leaves the parser where skipChildren in parse
-                // has nothing more to do.
-                while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                    collection.add(jsonParser.getValueAsString(null))
-                }
-                instance.productThumbnails = collection
-            } else {
-                instance.productThumbnails = null
-            }
+            // productThumbnails to null.
+            instance.productThumbnails = readTextList(jsonParser)
         } else if ("promotion_percentage".equals(fieldName)) {
             instance.promotionPercentage = if (jsonParser.currentToken() !== JsonToken.VALUE_NULL) jsonParser.getValueAsInt() else null
         } else if ("promotion_sub_message".equals(fieldName)) {
@@ -160,30 +152,10 @@
         } else if ("total_count".equals(fieldName)) {
             instance.totalCount = if (jsonParser.currentToken() !== JsonToken.VALUE_NULL) jsonParser.getValueAsInt() else null
         } else if ("track_meta".equals(fieldName)) {
-            // track_meta becomes a map only when its value is a JSON object. Each value is kept as
-            // text, an explicit JSON null is stored as a null value, and a repeated key keeps its
-            // last value: {"a":"1","a":"2"} gives a=2.
-            if (jsonParser.currentToken() === JsonToken.START_OBJECT) {
-                val hashMap: HashMap<String?, String?> = HashMap<String?, String?>()
-                while (jsonParser.nextToken() !== JsonToken.END_OBJECT) {
-                    // At this point in the loop the parser sits on a FIELD_NAME token, and its
-                    // text is the map key.
-                    val text: String = jsonParser.getText()
-                    jsonParser.nextToken()
-                    if (jsonParser.currentToken() === JsonToken.VALUE_NULL) {
-                        hashMap.put(text, null)
-                    } else {
-                        hashMap.put(text, jsonParser.getValueAsString(null))
-                    }
-                }
-                // The finished map replaces the empty map that the constructor gives trackMeta by
-                // default.
-                instance.trackMeta = hashMap
-            } else {
-                // A JSON null or non-object value leaves trackMeta null rather than the empty
-                // default map.
-                instance.trackMeta = null
-            }
+            // track_meta becomes a map only when its value is a JSON object. A JSON null or
+            // non-object value leaves trackMeta null rather than the empty map that the
+            // constructor gives it by default.
+            instance.trackMeta = readTextMap(jsonParser)
         } else if ("type".equals(fieldName)) {
             instance.type = jsonParser.getValueAsString(null)
         } else if ("uid_piggy".equals(fieldName)) {
@@ -340,6 +312,56 @@
     }
 
     /**
+     * Reads the array at the parser's position as a list of texts, or returns null when the value
+     * is not an array. Every element gives exactly one entry, so indexes match the JSON: the array
+     * ["a", null, {"url":"b"}, "c"] gives "a", null, null, "c". The parser is left on the array's
+     * own END_ARRAY.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readTextList(jsonParser: JsonParser): ArrayList<String>? {
+        if (jsonParser.currentToken() != JsonToken.START_ARRAY) {
+            return null
+        }
+        // Entries may be null, so the list is filled as nullable and only cast on return to the
+        // type that productThumbnails takes.
+        val collection: ArrayList<String?> = ArrayList<String?>()
+        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+            collection.add(readEntryText(jsonParser))
+        }
+        return collection as ArrayList<String>
+    }
+
+    /**
+     * Reads the object at the parser's position as a map of texts, or returns null when the value
+     * is not an object. A repeated key keeps its last value: {"a":"1","a":"2"} gives a=2. The
+     * parser is left on the object's own END_OBJECT.
+     */
+    private fun readTextMap(jsonParser: JsonParser): HashMap<String?, String?>? {
+        if (jsonParser.currentToken() !== JsonToken.START_OBJECT) {
+            return null
+        }
+        val hashMap: HashMap<String?, String?> = HashMap<String?, String?>()
+        while (jsonParser.nextToken() !== JsonToken.END_OBJECT) {
+            // At this point in the loop the parser sits on a FIELD_NAME token, and its text is the
+            // map key.
+            val text: String = jsonParser.getText()
+            jsonParser.nextToken()
+            hashMap.put(text, readEntryText(jsonParser))
+        }
+        return hashMap
+    }
+
+    /**
+     * Returns the text of one list or map entry, or null for JSON null, an object or an array. A
+     * nested object or array is skipped to its end, so the caller's nextToken moves past it.
+     */
+    private fun readEntryText(jsonParser: JsonParser): String? {
+        val text: String? = jsonParser.getValueAsString(null)
+        jsonParser.skipChildren()
+        return text
+    }
+
+    /**
      * Writes obj's fields in a fixed key order; parse accepts any order. When
      * writeStartAndEndObject is false, the caller owns the surrounding braces, so the fields are
      * added to an object opened elsewhere.
@@ -418,11 +440,13 @@
         if (obj.productThumbnails != null) {
             jsonGenerator.writeFieldName("product_thumbnails")
             jsonGenerator.writeStartArray()
-            // Null entries are dropped, so ["a", null, "b"] is written as ["a", "b"]. Read back,
-            // "b" sits at index 1, which changes the slide assignSlideImages puts it in.
+            // Null entries are written as JSON null, so every thumbnail keeps its index when the
+            // output is read back. The index decides the slide assignSlideImages puts it in.
             for (next: String? in obj.productThumbnails!!) {
                 if (next != null) {
                     jsonGenerator.writeString(next)
+                } else {
+                    jsonGenerator.writeNull()
                 }
             }
             jsonGenerator.writeEndArray()
